The camps tab test stubs a single camp, so its tap check cannot tell "opens the camp that was tapped" from "opens the only camp there is". A list that always opened its first entry, or showed the first entry's price on every row, would still pass. Make the test cover a tribe with more than one priced camp: each row must show its own price, and tapping a camp that is not first must open that camp, with its own id and name. Keep everything that is checked for the first camp today.

The test claims that the camps tab lists a paid camp with its price and that a tap opens the camp. The stubbed page holds exactly one item, campId c4, named Summer camp, with paymentAmount 5. The test waits for the holder at adapter position 0, reads its price, clicks it and expects the detail screen to receive c4 and Summer camp. Every one of those expectations is right, but together they prove less than the test says.

The cause is the data, not the assertions. With one item, the first camp, the last camp and the tapped camp are all the same camp. A click handler that ignores the row's position and always takes the first item starts the detail screen with c4, and the test is satisfied. A binder that reads the price from the first item for every row also gets through. These are typical mistakes in list code, and this test is the natural place to catch them. I have no sign that the screen actually has either fault; the defect is that the test would stay silent if it did.

So the stub needs a second camp that differs from the first in every field the test looks at. I give it campId c7, the name Winter camp and paymentAmount 8, and raise totalItemsCount to 2 so the reply stays consistent with itself. The lastPage value stays true, so the reply still announces no further page. The first camp keeps its values and its place at the front, which means the existing expectations carry over unchanged.

For the price I choose another whole number on purpose. The present check shows that the string 5 comes out as 5.0 followed by the currency word, so 8 should come out as 8.0 followed by the same word by the same route. A fractional amount would also bring in a question about rounding or parsing, and that is not what this test is about. A different whole number is enough to tell one row's price from the other's.

Concretely, suppose the handler always opens the item at index 0. Under the present lines the tap on the only row yields id c4 and title Summer camp, exactly what is expected, so the fault passes. With two camps and a tap on position 1, the same handler still yields c4 where c7 is expected, and the id check fails. Likewise, a price taken from the first item would show 5.0 on the second row, where 8.0 is expected. Correct code gives c7, Winter camp and 8.0 there, and still gives c4, Summer camp and 5.0 on the first row.

I put the second tap in a test of its own instead of clicking both rows in one go. By the time a second click came, the screen would already have started another activity, and a list may well ignore taps that follow each other quickly. One tap per freshly started screen avoids depending on any of that. It also makes a failure easier to read: if only the second case fails, the row position is the obvious suspect.

Both cases need the same launch, the same request check, the same polling and the same look at the started intent. Copying all of that would double the file for the sake of one index and two strings. I split the existing body into three private helpers: one opens the tab and returns its list, one waits for a named camp at a given position and returns its row, and one checks the id and title of the screen that was opened. The check that the camp page request carries tribe t5 sits in the opening step, so it runs in both cases.

The second row needs some care. A RecyclerView creates holders only for what it lays out, and on a small test display the second camp may fall below the visible part. Looking up position 1 could then return null until the wait gives up. Scrolling to that position removes the dependence on row height. The scroll must not come before the reply, though, because a request for position 1 on an empty list can be dropped at layout. The second case therefore waits for Summer camp at position 0, then scrolls, then waits for Winter camp at position 1.

That first wait has a use of its own: it confirms that the two camps sit in different rows in the order the server sends them. If the adapter reordered items, say by seqNo, the stub would still probably be safe in ascending order, since the values are 3 and then 4. The polling keeps its present form, checking that the holder exists before reading its title, with the position and the name passed in.

The opening comment speaks of one priced camp and of the test waiting for the first row, and both statements stop being true, so it has to be reworded. The name of the existing test stays, as do its price check and its checks on the detail screen's class, id and title. No production code is involved. What remains to be confirmed by running it is that the wait helper lets the scroll's layout pass happen, which it probably does, because the first row already depends on a layout after the reply.

@@ -1,8 +1,8 @@
 /*
- * Tests the camps tab of the tribe screen that also holds events. setUp stubs one priced camp and
- * an empty activity list. The test starts the screen for a tribe and checks that the camp page
- * request carries that tribe id. It then finds the camps fragment, waits for its first row, checks
- * the price text, and checks the intent that a tap on the row starts.
+ * Tests the camps tab of the tribe screen that also holds events. setUp stubs two priced camps and
+ * an empty activity list. Each test starts the screen for a tribe and checks that the camp page
+ * request carries that tribe id. It then finds the camps fragment, waits for the row under test,
+ * checks its price text, and checks the intent that a tap on that row starts.
  */
 package com.calvolio.andr.tribe.camp;
 
@@ -46,8 +46,9 @@
     @Before
     public void setUp() throws Exception {
         api = TribeTesting.startApi();
-        api.setResponse(CAMPS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":1,\"items\":["
-                + "{\"campId\":\"c4\",\"name\":\"Summer camp\",\"seqNo\":\"3\",\"paymentAmount\":\"5\"}]}}");
+        api.setResponse(CAMPS, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":2,\"items\":["
+                + "{\"campId\":\"c4\",\"name\":\"Summer camp\",\"seqNo\":\"3\",\"paymentAmount\":\"5\"},"
+                + "{\"campId\":\"c7\",\"name\":\"Winter camp\",\"seqNo\":\"4\",\"paymentAmount\":\"8\"}]}}");
         // The activity list is stubbed empty so the screen's other load gets a valid reply with no
         // rows.
         api.setResponse("calvolio_clan2c_api/v1/tribe/activity/list", "{\"code\":200,\"result\":{\"lastPage\":true,\"items\":[]}}");
@@ -59,9 +60,34 @@
         TribeTesting.stopApi(api);
     }
 
-    /** The camps tab of a tribe lists its paid camp with its price; a tap opens the camp. */
+    /** The camps tab of a tribe lists its first paid camp with its price; a tap opens that camp. */
     @Test
     public void campsTabListsTheCampAndATapOpensIt() {
+        View row = awaitRow(openCampsTab(), 0, "Summer camp");
+        // The price string "5" is shown as "5.0", so it passes through a decimal number before the
+        // currency word is appended.
+        assertEquals("5.0Popcoins", text(row, R.id.tv_join));
+
+        row.performClick();
+        assertCampOpened("c4", "Summer camp");
+    }
+
+    /** The second camp shows its own price, and a tap on it opens that camp, not the first one. */
+    @Test
+    public void aTapOnTheSecondCampOpensThatCamp() {
+        RecyclerView rows = openCampsTab();
+        // The scroll needs a filled list; the second row may lie below the visible part.
+        awaitRow(rows, 0, "Summer camp");
+        rows.scrollToPosition(1);
+        View row = awaitRow(rows, 1, "Winter camp");
+        assertEquals("8.0Popcoins", text(row, R.id.tv_join));
+
+        row.performClick();
+        assertCampOpened("c7", "Winter camp");
+    }
+
+    /** Starts the screen for a tribe, checks its camp page request and returns the camps list. */
+    private RecyclerView openCampsTab() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The third argument is an empty string. Only the tribe id is checked, as tribeId in the
         // camp page request.
@@ -77,22 +103,23 @@
                 camps = f;
             }
         }
-        RecyclerView rows = camps.getView().findViewById(R.id.recycler_view);
-        // Rows are bound after the reply arrives, so the test polls until the first holder exists
-        // and shows the camp's name.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && "Summer camp".equals(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title)));
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        // The price string "5" is shown as "5.0", so it passes through a decimal number before the
-        // currency word is appended.
-        assertEquals("5.0Popcoins", text(row, R.id.tv_join));
+        return camps.getView().findViewById(R.id.recycler_view);
+    }
 
-        row.performClick();
+    private View awaitRow(RecyclerView rows, int position, String name) {
+        // Rows are bound after the reply arrives, so the test polls until the holder at this
+        // position exists and shows the camp's name.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null
+                && name.equals(text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tv_title)));
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertCampOpened(String id, String name) {
         // The tap starts the camp detail screen with the camp's id and name as the "id" and
         // "title" extras.
         Intent open = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(TribeCampDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("c4", open.getStringExtra("id"));
-        assertEquals("Summer camp", open.getStringExtra("title"));
+        assertEquals(id, open.getStringExtra("id"));
+        assertEquals(name, open.getStringExtra("title"));
     }
 }
